On the opponent screen, the character drawn beside the hero in the yellow versus band is not the opponent that gets saved. The band shows the previous neighbour, while the real current opponent sits above it. The band should show the opponent that confirming will save.

In the opponent stage, paint fills a yellow band from y 60 to 94. It draws the hero at 17,63 and the vs image at 49,66. On the right it draws the current opponent, getOpponentIndex(), at 92,30, which is above the band. It draws previousOpponentIndex() at 92,63, inside the band, and nextOpponentIndex() at 92,97. So the character lined up against the hero and the vs image is the previous neighbour. Confirming with 5 or fire calls saveAndExit, and that writes the current opponentIndex to HANDHELD. The screen therefore shows one matchup while the match starts with another.

Take hero slot 0, which is character 0. On confirmation the opponent is moved off the hero to index 1. previousOpponentIndex then steps to 0, finds the hero there, drops to -1 and wraps to 8. Today character 8 sits in the band facing the hero, character 1 sits at the top and character 2 at the bottom. Pressing confirm saves "1". With the fix, character 8 is drawn at the top, character 1 in the band and character 2 at the bottom. The saved opponent is then the one shown across from the hero.

I only swap the two positions in paint. The key handling and the stored values already agree with each other, and the fault is purely in the drawing. The smallest change that keeps the reel order is to swap the draw positions of the current and previous opponents. The previous neighbour goes to 92,30 above the band, the current opponent to 92,63 inside it, and the next neighbour stays at 92,97. I do not touch the key bindings or previousOpponentIndex and nextOpponentIndex. They still decide what a forward or backward key press stores, and they now simply feed the previews above and below the band. The comment above these draws describes the old layout, so I rewrite it to match the new one.

Nothing a caller reads changes. getOpponentIndex still starts at 0, and HANDHELD still receives the same index. A rendering check could paint the opponent stage into an image and compare the region at 92,63 with the image of the current opponent. It could repeat this after one forward key press, to confirm that the band always shows the index that saveAndExit stores.

@@ -311,13 +311,14 @@
                 buffer.setColor(0);
                 buffer.drawString("选  择  对  手", 27, 6, 0);
                 buffer.setColor(16776960);
-                // Yellow band behind the versus row. The hero is drawn on the left, and the
-                // current opponent sits on the right with its previous neighbour below it and its
-                // next neighbour at the bottom.
+                // Yellow band behind the versus row. The hero is drawn on the left and the
+                // current opponent, the one saveAndExit stores, faces it inside the band on the
+                // right. Its previous neighbour is previewed above the band and its next
+                // neighbour below it.
                 buffer.fillRect(0, 60, 128, 34);
                 com.util.DrawUtil.drawImage(buffer, this.charImages[this.selectedIndex * 3], 17, 63);
-                com.util.DrawUtil.drawImage(buffer, this.charImages[this.getOpponentIndex()], 92, 30);
-                com.util.DrawUtil.drawImage(buffer, this.charImages[this.previousOpponentIndex()], 92, 63);
+                com.util.DrawUtil.drawImage(buffer, this.charImages[this.previousOpponentIndex()], 92, 30);
+                com.util.DrawUtil.drawImage(buffer, this.charImages[this.getOpponentIndex()], 92, 63);
                 com.util.DrawUtil.drawImage(buffer, this.charImages[this.nextOpponentIndex()], 92, 97);
                 com.util.DrawUtil.drawImage(buffer, this.vsImage, 49, 66);
             }
